The auto-sync status view binds to one device when it is built and keeps it for good. If that device drops out of the online list while another one is online, the screen goes on showing the departed device. If the view was built with no online device, a later device event redraws with nothing bound and crashes. After the view is released, device events still redraw it and start new count loaders.

The view should follow whichever device is actually online, and hand over to view 0 when none is left, as construction already does. Once released, it should stay quiet.

Today the constructor inflates the layout and then branches. If SyncDeviceManager reports no online device, it calls activity.showView(0) and returns, leaving every widget field and boundDevice null. Otherwise it takes element 0 of the online list as boundDevice, looks up all the widgets, wires the two listeners and calls refresh once. From then on boundDevice never changes. Every device add, remove or change event posts message 0 to syncHandler, and the handler calls refresh, which reads boundDevice.device and boundDevice.lastSyncTime unconditionally.

That gives three concrete weaknesses. First, the view cannot follow a device change. Suppose A is bound and later the online list becomes just [B]. refresh still writes A's name and A's last sync time. If A is also gone from the PC device list, it shows the offline symbol with the manual sync button disabled, even though B is online and could be backed up. Second, when the view was built with no online device and a device event still reaches its handler, refresh dereferences a null boundDevice and null widgets. That event is probably reachable if the listener registration outlives the hand-over to view 0. Third, release only sets running to false. Nothing in the class reads running, and it is private, so no other class can read it either. A pending message 0, or one posted after release, redraws the view. When the counts map is empty, that redraw also starts another OpenedDataLoader thread for a view that is no longer on screen.

The single redraw path is the right place to fix all three, because every trigger funnels into refresh. I want refresh to answer one question first: which online device should this view show right now? Only then should it draw. If the answer is none, the view should do what the constructor already does in that case, which is ask the activity for view 0, and then draw nothing.

Binding works like this. A new private method reads the online list once. If the list is empty, the view releases itself and calls activity.showView(0), and the method returns false. Otherwise it looks for the currently bound device in that list by device id. If the device is still there, the view keeps it but takes the list's current entry, so a state object the manager has replaced is picked up too. If it is not there, or nothing was bound yet, the view moves to element 0 and clears dataCounts. Any counts still sitting in the map belong to the old device and must not be rendered under the new name. Clearing them makes the same refresh show the computing state and start a loader for the new device.

I considered rebinding only in onDeviceRemoved, since that is the event that most obviously loses a device. But all three callbacks just post message 0 and carry no information through the handler. Online membership can also change through onDeviceChanged. Deciding in refresh keeps the event methods as they are and covers every path, the constructor's first call included.

For the widgets, I move the lookup and listener wiring into their own method. It runs on the first successful bind and sets a flag so it never runs twice. A flag is clearer than testing one widget for null, and it guarantees the listeners are attached exactly once. The constructor then shrinks to inflating, adding the view and calling refresh. With an online device present, the outcome matches today: element 0 is bound, the widgets are found, the listeners are set, and the first screen shows the computing state because dataCounts starts empty. With no online device, the activity is still asked for view 0. The difference is that the view also marks itself released.

Marking the view released on hand-over is deliberate. Without it, every later device event would call showView(0) again from a view that is probably no longer current, and it could rebind and start loaders behind the new screen's back. release now also drops any queued message 0 with removeMessages(0), so a redraw queued just before release never runs. refresh begins with a running check, so a message posted afterwards does nothing. A loader thread already in flight may still fill dataCounts and post its message, but the guard turns that message into a no-op, and no further loader is started.

The match by device id has the same precondition containsDevice documents: the bound device's id must be non-null. Equality is called on that id, and the list entry's id can be anything. I keep the linear scan because the online list is short and the existing PC check already works the same way.

There is a case I leave alone. A loader started for device A may finish after the view has moved to B. If its results land in dataCounts before B's loader runs, they are shown once under B's name. Fencing that properly would require the loader to report which device it counted, and that is outside this class. The window is narrow, because refresh clears the map after every render, so the next refresh recomputes for B anyway.

The online indicator keeps its current meaning. containsDevice still checks the PC device list, and the offline symbol plus disabled sync button still appear when the bound device is missing from it. What changes is which device that check is asked about. The counts rendering, the comma-joined detail text from type 3 down to 1, and the clearing of the map after rendering all stay as they are.

Two examples. Bound device A goes offline, the online list is [B], and dataCounts holds {2:7, 1:1} from A. Today refresh shows A's name and renders the video text with 7 and the music text with 1 as data to back up. With the change, refresh binds B, clears the map, shows B's name and last sync time with the computing text, and starts a loader. Second example: the view is released and a message 0 is already queued. Today that message redraws and, with an empty map, spawns a loader. With the change, the message is removed on release, and if another arrives, refresh returns before touching anything.

Comments must follow the behaviour. The header has to say that refresh first follows an online device and hands over to view 0 when none is left, that the constructor only runs the first refresh, and that a released view draws nothing. The boundDevice comment must stop calling it the device fixed at construction. The refresh comment currently says there is no pause flag, so every call redraws, and that is no longer true after release or with an empty online list.

Tests should cover four things. With A then B online and A dropped, refresh shows B and the computing state rather than A's counts. With no online device at construction, a later message 0 neither throws nor calls showView(0) a second time. After release, refresh starts no loader and changes no widget text. A device that stays online keeps its binding even when it is no longer element 0 of the list.

@@ -1,10 +1,14 @@
 /*
- * Shows the backup status of the first online device while automatic sync is on. refresh is the
- * single redraw path: it updates the name, last sync time and online state, then either renders
- * dataCounts or, when the map is empty, shows a computing state and starts an OpenedDataLoader.
- * Device add, remove and change events post message 0 to syncHandler instead of redrawing
- * directly. The constructor binds to the first online device or, when there is none, asks the
- * activity for view 0.
+ * Shows the backup status of an online device while automatic sync is on. refresh is the single
+ * redraw path: it first makes sure the view follows a device that is still online, keeping the
+ * bound device while it stays in the online list and otherwise moving to the first online device
+ * (dropping counts gathered for the old one). When no online device is left it releases the view
+ * and asks the activity for view 0. It then updates the name, last sync time and online state,
+ * and either renders dataCounts or, when the map is empty, shows a computing state and starts an
+ * OpenedDataLoader. Device add, remove and change events post message 0 to syncHandler instead of
+ * redrawing directly. The constructor only inflates the layout and runs the first refresh; the
+ * widgets are looked up once, when an online device is first bound. After release, pending
+ * messages are dropped and refresh draws nothing.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -34,8 +38,9 @@
 
 public class SyncViewRelatedDeviceAutoSyncOpenedView extends SyncViewBaseView {
     /**
-     * First online device at construction; refresh reads its device and lastSyncTime on every
-     * call.
+     * Online device currently shown, null until refresh first finds one. refresh keeps it while
+     * it stays online and otherwise moves to the first online device; its device and lastSyncTime
+     * are read on every call.
      */
     SyncTaskState boundDevice;
 
@@ -58,6 +63,11 @@
 
     private boolean running = true;
 
+    /**
+     * Set once the widgets are looked up and the listeners attached, on the first bind.
+     */
+    private boolean widgetsBound = false;
+
     static private final int[] dataDetailStrings = {0, R.string.sync_backup_data_detail_music,
             R.string.sync_backup_data_detail_video, R.string.sync_backup_data_detail_photo};
 
@@ -100,6 +110,7 @@
     @Override
     public void release() {
         running = false;
+        syncHandler.removeMessages(0);
     }
 
     @Override
@@ -109,11 +120,14 @@
 
     /**
      * When the bound device is not among the current PC devices, this view hides the connect icon
-     * and disables the manual sync button without hiding it; there is no pause flag, so every call
-     * redraws.
+     * and disables the manual sync button without hiding it. After release, or when no online
+     * device is left to bind, a call draws nothing and starts no loader.
      */
     @Override
     public void refresh() {
+        if (!running || !bindToOnlineDevice()) {
+            return;
+        }
         deviceAlias.setText(boundDevice.device.getName());
         lastSyncTime.setText(getResources().getString(R.string.sync_title)
                 + formatTime(boundDevice.lastSyncTime));
@@ -204,8 +218,52 @@
     }
 
     /**
-     * Widgets and listeners are set up only when an online device exists. The closing refresh runs
-     * with empty counts, so the first screen shows the computing state.
+     * Linear ID match against the online device list; returns the matching entry or null. The ID
+     * must be non-null.
+     */
+    private SyncTaskState findOnlineDevice(List<SyncTaskState> onlineDevices, String deviceId) {
+        for (int i = 0; i < onlineDevices.size(); i++) {
+            SyncTaskState state = onlineDevices.get(i);
+            if (deviceId.equals(state.device.getDeviceId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps boundDevice pointing at an online device. The current device is kept while it stays
+     * online, taking the list's current entry for it; otherwise the first online device takes its
+     * place and counts gathered for the old device are dropped. The widgets are looked up on the
+     * first successful bind. With no online device the view releases itself, asks the activity for
+     * view 0 and returns false, so refresh draws nothing.
+     */
+    private boolean bindToOnlineDevice() {
+        List<SyncTaskState> onlineDevices = SyncDeviceManager.getInstance().getOnlineDevices();
+        if (onlineDevices.isEmpty()) {
+            release();
+            activity.showView(0);
+            return false;
+        }
+        SyncTaskState current = null;
+        if (boundDevice != null) {
+            current = findOnlineDevice(onlineDevices, boundDevice.device.getDeviceId());
+        }
+        if (current == null) {
+            current = onlineDevices.get(0);
+            dataCounts.clear();
+        }
+        boundDevice = current;
+        if (!widgetsBound) {
+            bindWidgets();
+        }
+        return true;
+    }
+
+    /**
+     * Only inflates the layout and runs the first refresh, which binds the first online device,
+     * looks up the widgets and, with empty counts, shows the computing state. With no online
+     * device that refresh asks the activity for view 0 instead.
      */
     public SyncViewRelatedDeviceAutoSyncOpenedView(Context context) {
         super(context);
@@ -214,28 +272,29 @@
         View view = inflater.inflate(R.layout.autosync_sync_activity_related_device_autosync_open_view, null);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        if (SyncDeviceManager.getInstance().getOnlineDevices().isEmpty()) {
-            activity.showView(0);
-        } else {
-            boundDevice = SyncDeviceManager.getInstance().getOnlineDevices().get(0);
-
-            connectStateIcon = (ImageView) findViewById(R.id.device_connect_state);
-            deviceAlias = (TextView) findViewById(R.id.device_alias);
-            notOnlineSymbol = (ImageView) findViewById(R.id.device_not_online_symbol);
-            syncDataInfo = (TextView) findViewById(R.id.sync_data_info);
-            targetDeviceState = (TextView) findViewById(R.id.target_device_state);
-            syncDataDetail = (TextView) findViewById(R.id.sync_data_detail);
-            lastSyncTime = (TextView) findViewById(R.id.last_sync_time);
-            needBackupLine = (ImageView) findViewById(R.id.need_backup_line);
-            noNeedBackupLine = (ImageView) findViewById(R.id.no_need_backup_line);
-
-            settingButton = (ImageButton) findViewById(R.id.setting_button);
-            settingButton.setOnClickListener(new OpenedSettingListener(this));
-
-            manualSyncButton = (Button) findViewById(R.id.manual_sync_button);
-            manualSyncButton.setOnClickListener(new OpenedCancelListener(this));
-
-            refresh();
-        }
+        refresh();
+    }
+
+    /**
+     * Looks up the widgets and attaches the listeners; runs once, on the first bind.
+     */
+    private void bindWidgets() {
+        connectStateIcon = (ImageView) findViewById(R.id.device_connect_state);
+        deviceAlias = (TextView) findViewById(R.id.device_alias);
+        notOnlineSymbol = (ImageView) findViewById(R.id.device_not_online_symbol);
+        syncDataInfo = (TextView) findViewById(R.id.sync_data_info);
+        targetDeviceState = (TextView) findViewById(R.id.target_device_state);
+        syncDataDetail = (TextView) findViewById(R.id.sync_data_detail);
+        lastSyncTime = (TextView) findViewById(R.id.last_sync_time);
+        needBackupLine = (ImageView) findViewById(R.id.need_backup_line);
+        noNeedBackupLine = (ImageView) findViewById(R.id.no_need_backup_line);
+
+        settingButton = (ImageButton) findViewById(R.id.setting_button);
+        settingButton.setOnClickListener(new OpenedSettingListener(this));
+
+        manualSyncButton = (Button) findViewById(R.id.manual_sync_button);
+        manualSyncButton.setOnClickListener(new OpenedCancelListener(this));
+
+        widgetsBound = true;
     }
 }
